The card binding serves five layouts, and several of its fields are typed only as a plain View because the real type depends on the layout. Holders therefore have to know which layout they got and cast by hand, and a wrong guess fails with a ClassCastException at bind time. We want callers to be able to ask the binding for the card, author, title and list views with their real types, and to get nothing back when the current layout has no such view. Existing fields and everything callers do today must keep working.

The binding covers five card layouts with one set of fields. Where the layouts disagree about what stands in a slot, the field is declared as View: cardView, authorHeader, separator and titleView all are. The only record of the real type is the variant number, and the comment on that field says getRoot is its only reader here. So the binding knows what each slot holds, but a caller that wants more than View behaviour gets no help from it.

The cost lands on the holders. RelatedListViewHolder casts cardView to CardView, titleView to RecyclerView and authorHeader to ImageView, while YoutubeCardViewHolder casts that same authorHeader field to AuthorHeader. Each cast is right only for some variants, and neither the field's type nor any comment on authorHeader or titleView says which. Someone writing a third holder has to read the constructors to find out.

Variant 3 shows how it goes wrong. Its constructor takes a TextView for cardView, another for authorHeader and another for separator, with contentLayout as the root. Given such a binding, casting cardView to CardView throws a ClassCastException, although the code that wrote the cast looks the same as the code that works for every other variant. After the change, getCard on that binding returns null, and the caller can branch on it or use a safe call.

Take variant 2 as a second input, with a RecyclerView in titleView. Today titleView hands back a View, and the caller casts it to reach the adapter. With the new getters, getRecyclerView returns that same object typed as RecyclerView, while getTitleTextView and getTitleImageView both return null. In variant 0 it is the other way round: getTitleTextView returns the view and the other two title getters give null.

I decide by variant and not by instanceof. The variant is already the declared discriminator, and it says what a slot is for, not merely what class happens to fill it. A type test would also hide a mistake: if a constructor ever stored the wrong thing in a slot, instanceof would quietly yield null, whereas the cast under the variant check fails loudly at the place that is wrong. Null is thus reserved for one meaning, that this layout has no such view.

Throwing for the wrong variant is the other option I consider. It would only swap one exception for another with a nicer message, and a holder that handles more than one layout would still have to check the variant before calling. Null lets the question and the answer be one call. The price is that a Kotlin caller sees a platform type and can forget the check, so each getter's comment states the variants that give null.

The names need some care. The fields are public and the holders read them from Kotlin as binding.cardView or binding.authorHeader, so a getter called getCardView or getAuthorHeader would sit confusingly beside a field of the same property name. I use getCard, getAuthorHeaderView and getAuthorImageView, and for the title slot getRecyclerView, getTitleTextView and getTitleImageView. The fields keep their names, their View type and their visibility, so the casts in the two holders compile as they do now and can be replaced one at a time later.

I leave separator alone. Its type varies as well, but the YouTube holder only sets a background colour on it, which View already offers, so a typed getter would have no evident use. getShareIcon also stays as it is: it returns contentLayout as a View for whoever asks, and narrowing or nulling it by variant would change what its callers receive. The new getters are purely additional, and nothing calls them until a holder is moved over.

Some comments have to move with the code. The sentence calling getRoot the only reader of variant becomes false and must be rewritten. The authorHeader and titleView fields gain comments that list what each variant puts there, since that is exactly the knowledge missing at the field. The class comment should mention that the typed getters may return null, and the variant 3 constructor is worth a remark, because getTitleTextView is the only typed getter that answers there.

A test should build one binding through each of the five constructors and check every getter against a small table. getCard is null only for variant 3; getAuthorHeaderView answers for 0, 2 and 4; getAuthorImageView for 1 alone; getRecyclerView for 1 and 2; getTitleTextView for 0 and 3; getTitleImageView for 4 alone. Where a view is returned, it should be the same instance as the field, not merely of the right class. The same table makes a useful check that every variant has exactly one non-null title getter, which would catch a sixth layout added without updating them.

@@ -4,7 +4,8 @@
  * without attaching, looks up each required child by id in a fixed order, and fails with the
  * resource name of the first one missing. Fields whose type differs between layouts are typed
  * View, and getRoot picks the root by variant: contentLayout for variant 3, cardView for every
- * other value.
+ * other value. The typed getters, getCard and those after it, go by variant too and return null
+ * when the layout has no view of that type.
  */
 package app.ui.binding;
 
@@ -34,18 +35,27 @@
     public final View contentLayout;
     /**
      * The CardView root in every variant except 3, where a TextView fills it and getRoot does not
-     * use it.
+     * use it. getCard returns it as a CardView.
      */
     public final View cardView;
     public final TextView dateView;
     public final TextView descriptionView;
+    /**
+     * An AuthorHeader in variants 0, 2 and 4, an ImageView in variant 1 and a TextView in
+     * variant 3; see getAuthorHeaderView and getAuthorImageView.
+     */
     public final View authorHeader;
     public final AppCompatImageView pinIcon;
     public final TextView minutesView;
     public final View separator;
+    /**
+     * A TextView in variants 0 and 3, a RecyclerView in variants 1 and 2 and an ImageView in
+     * variant 4; see getTitleTextView, getRecyclerView and getTitleImageView.
+     */
     public final View titleView;
     /**
-     * 0 to 4, set by the constructor; getRoot is its only reader here.
+     * 0 to 4, set by the constructor; getRoot and the typed getters read it to tell what a field
+     * holds.
      */
     public final int variant;
 
@@ -126,6 +136,53 @@
     }
 
     /**
+     * The card itself, or null in variant 3, where cardView holds a TextView.
+     */
+    public CardView getCard() {
+        return this.variant == 3 ? null : (CardView)cardView;
+    }
+
+    /**
+     * The author header of variants 0, 2 and 4, or null in the others.
+     */
+    public AuthorHeader getAuthorHeaderView() {
+        switch (this.variant) {
+            case 0: return (AuthorHeader)authorHeader;
+            case 2: return (AuthorHeader)authorHeader;
+            case 4: return (AuthorHeader)authorHeader;
+            default: return null;
+        }
+    }
+
+    /**
+     * The image that variant 1 has in place of an author header, or null in the others.
+     */
+    public ImageView getAuthorImageView() {
+        return this.variant == 1 ? (ImageView)authorHeader : null;
+    }
+
+    /**
+     * The list that variants 1 and 2 have in the titleView slot, or null in the others.
+     */
+    public RecyclerView getRecyclerView() {
+        return this.variant == 1 || this.variant == 2 ? (RecyclerView)titleView : null;
+    }
+
+    /**
+     * The title text of variants 0 and 3, or null in the others.
+     */
+    public TextView getTitleTextView() {
+        return this.variant == 0 || this.variant == 3 ? (TextView)titleView : null;
+    }
+
+    /**
+     * The image that variant 4 has in the titleView slot, or null in the others.
+     */
+    public ImageView getTitleImageView() {
+        return this.variant == 4 ? (ImageView)titleView : null;
+    }
+
+    /**
      * Variant 0, the one inflate builds: every field keeps the type named by its own parameter.
      */
     public DefaultLayoutBinding(CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, AppCompatImageView pinIcon, View separator, TextView dateView, TextView descriptionView, TextView minutesView, TextView titleView) {
@@ -177,7 +234,7 @@
 
     /**
      * Variant 3: contentLayout is the root, and cardView, authorHeader and separator are all
-     * TextViews.
+     * TextViews, so getTitleTextView is the only typed getter that returns a view.
      */
     public DefaultLayoutBinding(ConstraintLayout contentLayout, AppCompatImageView pinIcon, TextView dateView, TextView descriptionView, TextView minutesView, TextView titleView, TextView cardView, TextView authorHeader, TextView separator) {
         this.variant = 3;
